The Animation class works, but several methods are written in a roundabout way that makes them hard to read and check. The frame-advance switch repeats the same wrap-around logic for the looping and manual modes and breaks from inside both arms of every if/else. The update method buries its real work under nested guards and a three-way mode comparison. Building the ping-pong sequence copies sprites through a temporary list. I want these written with plain, current idioms so the mode rules are obvious at a glance. Behaviour must stay exactly the same for every mode and frame count.

The class steps through a Sprite array, and almost all of its behaviour lives in three methods: update, nextFrame and setMode. Each does what it should, but each takes the long way round. Anyone changing a mode has to trace duplicated branches and nested conditions to be sure they understood it.

In update, finalSpeedOut is computed and clamped with an if statement before the method even checks whether the animation is stopped. The tick logic then sits two levels deep, behind `if (!stopped)` and a condition that compares mode against MANUAL, MANUAL_RANDOM and MANUAL_NO_LOOPING one at a time. The question that condition asks is "is this one of the manual modes?", and a set lookup says that directly. I'll add a private static EnumSet of the three manual modes and fold both guards into one early return, `if (stopped || MANUAL_MODES.contains(mode)) return;`. The clamp then becomes `Math.max(0, speed + speedAdjust)` inside the comparison. Computing the threshold before the stopped check had no side effect, so moving it after the guard changes nothing. The existing comment about every (speed + speedAdjust + 1)th call still holds word for word, so I keep it.

nextFrame has the same outer `if (!stopped)` wrapper, which I'll turn into an early return. Inside the switch, LOOPING and PING_PONG share a case group, and MANUAL has a separate case whose body is identical, character for character. Each arm also repeats `break` inside both halves of its if/else. Merging MANUAL into the LOOPING/PING_PONG group removes the copy. The wrap-around test can then become `currentFrameNumber = (currentFrameNumber + 1) % frames.length` followed by `currentFrame = frames[currentFrameNumber]`.

Before relying on the modulo I want to be sure it matches the old branch. The old code sends the last index to 0 and otherwise pre-increments. The modulo gives the same result for every index from 0 to frames.length - 1. currentFrameNumber only ever moves by those wrap/increment steps or is reset to 0 in restart. frames is only ever replaced by an array no shorter than before in setMode. So the index always stays in that range.

For a single-frame animation, length 1 and index 0, the old code takes the "last frame" branch and lands on 0, and 0 + 1 mod 1 is also 0. For three frames at index 1, both give index 2. At index 2, both give 0.

The NO_LOOPING arm keeps its if/else, because it does two different things: setting stopped, or advancing. It gets a single break after the if instead of one in each half. The RANDOM arm is already minimal and stays as it is.

The comment above the switch says START_RANDOM_FRAME has no case, so its frame never changes. That is a fact a reader has to infer from an absence. I'll add an explicit `case START_RANDOM_FRAME:` with a one-line comment and a break. That states the rule where it applies and costs nothing in behaviour, since an unmatched enum constant in a switch statement already does nothing. The old leading comment then becomes redundant, so I drop it. I reword the PING_PONG note so it still says the back-and-forth comes from the array rebuilt in setMode.

In setMode, the ping-pong array is built by pushing every sprite into an ArrayList, pushing the interior frames in reverse, then copying the list back into a new array element by element. Arrays.copyOf already gives the forward run at the right final length, and a single reverse loop fills the tail. I considered a reversed sublist with Collections, but that still needs the list round trip. A direct array fill is shorter and avoids boxing nothing into a list just to unbox it.

The length needs care. The existing comment says 2n - 2 entries, but the old loops actually produce n entries when n is 1: the reverse loop starts at -1 and never runs. A plain `2 * count - 2` would give 0 for a single frame, an empty array, and the next frames[...] access would throw. So the size has to be `Math.max(count, 2 * count - 2)`. That gives 1 for one frame, 2 for two, 4 for three and 6 for four, which matches what the list version produces in every case.

The reverse loop runs i from count - 2 down to 1 while j runs up from count. For A,B,C, copyOf yields A,B,C,null. The loop writes frames[1], B, into slot 3, giving A,B,C,B, the same as today. Because the loop reads from the original frames before the field is reassigned, repeated PING_PONG calls still append again as they do now. I'll correct the comment to say the length is n for one or two frames.

With ArrayList gone, its import goes too, and java.util.Arrays and java.util.EnumSet come in. The START_RANDOM_FRAME branch in setMode is untouched. Every public method keeps its name, signature and results. Bomb's MANUAL_NO_LOOPING and NO_LOOPING animations, the mob set's LOOPING and NO_LOOPING ones, and the ping-pong test that collects frames while calling nextFrame all see the same sequence as before.

A test should pin the pieces most likely to drift in this rewrite. First, PING_PONG over one, two and three frames should give getFrameCount of 1, 2 and 4. Second, LOOPING and MANUAL should wrap from the last frame to the first, and a single-frame LOOPING animation should keep returning its only sprite. Third, update on a manual mode should never change the frame. Fourth, update with speed 3 should advance on the 4th call, and a negative speedAdjust should advance on every call. Finally, NO_LOOPING should report isStopped after reaching the last frame and keep that frame displayed.

@@ -6,7 +6,8 @@
 import fth.system.Render;
 import fth.system.Utilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Steps through a fixed Sprite array. The current frame is drawn on demand and advanced by update
@@ -16,6 +17,10 @@
     public enum AnimationMode {
         MANUAL_NO_LOOPING, NO_LOOPING, LOOPING, MANUAL_RANDOM, RANDOM, START_RANDOM_FRAME, PING_PONG, MANUAL
     }
+
+    // Modes that never advance in update; only nextFrame moves them.
+    private static final EnumSet<AnimationMode> MANUAL_MODES = EnumSet.of(
+            AnimationMode.MANUAL, AnimationMode.MANUAL_RANDOM, AnimationMode.MANUAL_NO_LOOPING);
 
     private Sprite[] frames;
     private Sprite currentFrame;
@@ -72,71 +77,52 @@
 
     // Update the animation.
     public void update(int speedAdjust) {
-        int finalSpeedOut = this.speed + speedAdjust;
-        if (finalSpeedOut < 0) {
-            finalSpeedOut = 0;
+        // Manual modes never advance here; only nextFrame moves them.
+        if (stopped || MANUAL_MODES.contains(mode)) {
+            return;
         }
-        if (!stopped) {
-            // Manual modes never advance here; only nextFrame moves them.
-            if (mode != AnimationMode.MANUAL
-                    && mode != AnimationMode.MANUAL_RANDOM
-                    && mode != AnimationMode.MANUAL_NO_LOOPING) {
-                speedTick++;
+        speedTick++;
 
-                // A frame changes on every (speed + speedAdjust + 1)th call, so speed 3 advances
-                // every 4th update. A negative sum counts as 0 and advances on every call.
-                if (speedTick > finalSpeedOut) {
-                    nextFrame();
-                    speedTick = 0;
-                }
-            }
+        // A frame changes on every (speed + speedAdjust + 1)th call, so speed 3 advances
+        // every 4th update. A negative sum counts as 0 and advances on every call.
+        if (speedTick > Math.max(0, this.speed + speedAdjust)) {
+            nextFrame();
+            speedTick = 0;
         }
     }
 
     // Next frame.
     public void nextFrame() {
         // A stopped animation ignores both update and nextFrame until restart.
-        if (!stopped) {
-            // START_RANDOM_FRAME has no case, so its frame never changes after setMode.
-            switch (mode) {
-            case LOOPING:
-            case PING_PONG:
-                // PING_PONG only wraps here. Its back-and-forth comes from the frames array
-                // rebuilt in setMode.
-                if (currentFrameNumber == (frames.length - 1)) {
-                    currentFrame = frames[0];
-                    currentFrameNumber = 0;
-                    break;
-                } else {
-                    currentFrame = frames[++currentFrameNumber];
-                    break;
-                }
-            case MANUAL_NO_LOOPING:
-            case NO_LOOPING:
-                // Stops on the last frame and leaves it displayed.
-                if (currentFrameNumber == (frames.length - 1)) {
-                    stopped = true;
-                    break;
-                } else {
-                    currentFrame = frames[++currentFrameNumber];
-                    break;
-                }
-            case RANDOM:
-            case MANUAL_RANDOM:
-                // Leaves currentFrameNumber unchanged.
-                currentFrame = frames[Utilities.randomInt(frames.length)];
-                break;
-            case MANUAL:
-                if (currentFrameNumber == (frames.length - 1)) {
-                    currentFrame = frames[0];
-                    currentFrameNumber = 0;
-                    break;
-                } else {
-                    currentFrame = frames[++currentFrameNumber];
-                    break;
-                }
+        if (stopped) {
+            return;
+        }
+        switch (mode) {
+        case LOOPING:
+        case PING_PONG:
+        case MANUAL:
+            // Wraps from the last frame back to the first. PING_PONG only wraps here. Its
+            // back-and-forth comes from the frames array rebuilt in setMode.
+            currentFrameNumber = (currentFrameNumber + 1) % frames.length;
+            currentFrame = frames[currentFrameNumber];
+            break;
+        case MANUAL_NO_LOOPING:
+        case NO_LOOPING:
+            // Stops on the last frame and leaves it displayed.
+            if (currentFrameNumber == frames.length - 1) {
+                stopped = true;
+            } else {
+                currentFrame = frames[++currentFrameNumber];
             }
-
+            break;
+        case RANDOM:
+        case MANUAL_RANDOM:
+            // Leaves currentFrameNumber unchanged.
+            currentFrame = frames[Utilities.randomInt(frames.length)];
+            break;
+        case START_RANDOM_FRAME:
+            // The frame picked in setMode never changes.
+            break;
         }
     }
 
@@ -149,19 +135,15 @@
     public void setMode(AnimationMode m) {
         this.mode = m;
         if (this.mode == AnimationMode.PING_PONG) {
-            // Replaces frames with 2n - 2 entries, so A,B,C becomes A,B,C,B. getFrameCount and
-            // setFrame see the new array, and each further call appends again.
-            ArrayList<Sprite> reversedFramesArray = new ArrayList<Sprite>();
-            for (int i = 0; i < frames.length; i++) {
-                reversedFramesArray.add(frames[i]);
+            // Replaces frames with 2n - 2 entries (n for one or two frames), so A,B,C becomes
+            // A,B,C,B. getFrameCount and setFrame see the new array, and each further call
+            // appends again.
+            int count = frames.length;
+            Sprite[] pingPongFrames = Arrays.copyOf(frames, Math.max(count, 2 * count - 2));
+            for (int i = count - 2, j = count; i > 0; i--, j++) {
+                pingPongFrames[j] = frames[i];
             }
-            for (int i = frames.length - 2; i > 0; i--) {
-                reversedFramesArray.add(frames[i]);
-            }
-            frames = new Sprite[reversedFramesArray.size()];
-            for (int i = 0; i < reversedFramesArray.size(); i++) {
-                frames[i] = reversedFramesArray.get(i);
-            }
+            frames = pingPongFrames;
         }
         if (this.mode == AnimationMode.START_RANDOM_FRAME) {
             // Leaves currentFrameNumber as it was.
